When someone keeps typing in chat search, a superseded search can still hold the single search thread through work whose result is thrown away. Its rows are all converted to messages before anyone asks whether the keyword still matters, and the newer search waits for that. Short early keywords probably match the most rows, so the waste is greatest while typing. An outdated search should give up the thread as early as it safely can, including when the keyword is emptied or the view model is cleared, after which nothing more should be posted. Results for the current keyword must stay as they are.

The search body runs in three steps: it queries the chat DAO, it maps the returned rows with MessageListMapper.toMessages, and only then, under the instance lock, does it compare its keyword with currentKeyword. That last comparison is right for correctness, because a stale list never reaches resultLiveData. For speed it comes too late, since by then the outdated search has paid for everything except the post.

The cancel in search does not cover this. cancel(true) keeps a task that has not started from running its body, but for a task already under way it only sets the interrupt flag, and nothing in searchMessages looks at that flag. The comment in the posting block already allows for an interrupted task that finishes its query. Searches share one thread, so whatever the old task still does is added directly to the wait of the new one. ChatSearchActivity passes the text of its input field to search; it probably does so as the text changes, which still has to be checked, and that would make overlap common.

Take "or" followed by "order" while the query for "or" is running. Today the query returns, every row for "or" is mapped, "or".equals("order") is false, the list is dropped, and only then can "order" begin. With the keyword tested straight after the query, the task for "or" returns before any mapping and "order" gets the thread at that point. Emptying the field behaves alike: currentKeyword becomes null, the comparison is false, and the rows are never mapped.

I also want the test before the query. A task can start just before search cancels it, and then the cancel no longer prevents the body from running. If the keyword has moved on by the time the body looks, the query itself is saved, which is the larger gain when it happens. The window is narrow, but the test is one string comparison under a lock that is held only briefly. One side effect is that the database is opened by the first search that actually gets to its query, so the header comment needs to say that.

The obvious alternative is to test the thread's interrupt flag. I prefer the keyword for two reasons. Code underneath the query may clear the flag, so it is not a dependable signal after the DAO returns. It also says something slightly different: if the user types "or", then "order", then goes back to "or" while the first query is running, that first task is interrupted yet its keyword is current again. Today it posts its list and the later "or" search posts after it. Keeping the decision on currentKeyword preserves that early answer, while an interrupt test would throw it away.

The final comparison has to stay inside the same synchronized block as postValue. An earlier test says nothing about what happens during the mapping, and search may record a new keyword at any moment in between. Putting the comparison in one small synchronized method lets all three points ask the same question, and since Java monitors are reentrant it can be called from inside the posting block as well.

onCleared needs a matching step. It cancels the running task but leaves currentKeyword set, so a search in flight would pass every test, map its rows and post a list for a screen that is gone. Setting the keyword to null there, under the lock, makes the task stop at its next test. The visible consequence is that nothing is posted once that has happened, which should suit ChatSearchActivity, since it removes its own observer.

A query that has already begun still runs to its end; stopping it midway would mean changing the DAO, and I leave that alone. A test should hold the first query open, submit a second keyword, release the first, and check that only the second list arrives and that the first rows were never mapped. Two more cases are worth pinning: an emptied keyword during a query leaves just the empty list, and a single undisturbed search posts the same mapped list as before.

@@ -1,10 +1,11 @@
 /*
  * Runs keyword searches over the stored chat history on one background thread and posts each
  * result list to resultLiveData. Each new search cancels the running one and records its keyword
- * under the instance lock; a finished search posts only if its keyword is still current, so a
- * slower older query cannot replace newer results. The Room database is opened lazily on the first
- * search and closed, with the executor shut down, in onCleared. Queries use MessageViewModel's
- * shared cut-off time from the last history load.
+ * under the instance lock; a search goes on to its query, to mapping the rows and to posting only
+ * while its keyword is still current, so a slower older query cannot replace newer results, and an
+ * outdated search frees the thread early. The Room database is opened lazily by the first search
+ * that gets to its query and closed, with the executor shut down, in onCleared. Queries use
+ * MessageViewModel's shared cut-off time from the last history load.
  */
 package chat.viewmodel;
 
@@ -104,7 +105,7 @@
             searchTask.cancel(true);
         }
         // An empty or null keyword clears currentKeyword, so a search still running for an older
-        // keyword posts nothing, and an empty list is posted instead.
+        // keyword stops at its next check and posts nothing, and an empty list is posted instead.
         if (!android.text.TextUtils.isEmpty(keyword)) {
             synchronized (this) {
                 currentKeyword = keyword;
@@ -120,14 +121,31 @@
         }
     }
 
+    /**
+     * Tells whether the keyword is still the one to search for. equals against null is false, so
+     * no search is current once the keyword has been cleared.
+     */
+    private synchronized boolean isCurrent(String keyword) {
+        return keyword.equals(currentKeyword);
+    }
+
     private void searchMessages(Context context, String keyword) {
+        // A task that started just before it was cancelled still gets here, so an outdated one
+        // is stopped before it costs a query.
+        if (!isCurrent(keyword)) {
+            return;
+        }
         List listDB = getDatabase(context).chatDao().searchMessages(keyword, MessageViewModel.expireTime);
+        // An interrupted task may still finish its query. Its rows are not worth mapping once the
+        // keyword has changed, and the next search is waiting for this thread.
+        if (!isCurrent(keyword)) {
+            return;
+        }
         List messages = MessageListMapper.toMessages(listDB);
         synchronized (this) {
-            // equals against null is false, so a cleared keyword also blocks the post; an
-            // interrupted task that still finishes its query is dropped the same way once a newer
-            // keyword is set.
-            if (keyword.equals(currentKeyword)) {
+            // Checked again under the lock, held until after the post, because the keyword may
+            // have changed during the mapping.
+            if (isCurrent(keyword)) {
                 resultLiveData.postValue(messages);
             }
         }
@@ -137,6 +155,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // No one is left to show a result, so a search still running stops at its next check.
+        synchronized (this) {
+            currentKeyword = null;
+        }
         if (searchTask != null && !searchTask.isDone()) {
             searchTask.cancel(true);
         }
